The game tag screen shows every locally stored tag in one list, and the only way to reach a tag is to scroll until it turns up. With many tags that is slow. Please let people find a tag by typing part of its name above the list and pressing Search on the keyboard. The list should move to a matching tag, upper or lower case should not matter, and pressing Search again should go on to the next match, starting over after the last. Tapping a tag must still open it, without the keyboard staying in the way.

The screen today is a plain list. onCreateView returns the inflated contentView as it is, and the only way to interact with the tags is the tap handler, which turns a list position into an index and opens the tag at that index. Nothing takes text from the user, so a tag far down the list is reached by scrolling and reading. That is the whole gap: the names are already in memory behind mAdapter, and there is no way to ask for one.

I want find-in-list rather than filtering. Filtering means giving the adapter a reduced cursor, and the fragment does not know which column holds the tag name. It would also have to settle who closes which cursor, since the adapter probably closes the one it is handed back. Finding needs none of that. The tap handler already reads a tag's name with mAdapter.getItem and already corrects for header views, so I can read names the same way and apply the same correction in the other direction. The list contents and their order stay exactly as the loader delivers them.

The box could be a header view of the list, but then it scrolls off the screen as soon as a match is found, just when the user wants to press Search again. So I put it in a vertical LinearLayout above contentView, with the inflated content taking the remaining height. The new layout takes over contentView's own layout parameters before contentView gets fresh ones, so whatever the container was told about size or margins now applies to the pair. If contentView has no parameters, that step is skipped, because setLayoutParams does not accept null.

The search runs on the keyboard's Search action and not on every keystroke. Matching on each letter makes the list jump about while someone is still typing, and it leaves no natural gesture for the next match. With the Search key, one press means "find" and another press means "find the next one". The listener reports the action as handled, so the keyboard stays open between presses. A hardware Enter key arrives with a different action id and is passed on untouched, which I accept for a touch screen.

The rule for where to start needs two pieces of state: the last query that was found and the index of its hit. If the query is the same, the scan begins one past that hit; otherwise it begins at 0. The scan visits count rows using a remainder, so it wraps past the end and checks every row once. It also copes with a reload that leaves fewer tags than before, since a stale index is simply folded back into range.

Take three tags in this order: "Action", "Puzzle", "Live Action". Today there is nowhere to type, so getting to "Live Action" is purely a matter of scrolling. With the box, typing "action" and pressing Search starts at 0 and hits index 0. The second press starts at 1, skips "Puzzle" and hits index 2. The third starts at 3, which folds to 0, and returns to "Action". If the list had one header view, the hit at index 2 would be selected at position 3, which is the same relation the tap handler's subtraction relies on.

Matching is on contained text with both sides lowercased, and the query is trimmed first, so "LIVE " finds "Live Action". I use Locale.ROOT on both sides, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a letter that a typed i does not match. A null name is skipped instead of ending the search with an exception.

Three cases do not move the list. An empty or blank query returns at once, and so does a search while the adapter has no rows, for example before the loader has delivered. A query that matches nothing, such as "zzz", leaves the list alone and selects the typed text, which shows that the press was noticed and lets the user type straight over it. I prefer that to a message, because a message needs wording and translations. For the hint I use the platform's own search string, which is already translated.

Focus and the keyboard need some care. A text field at the top of a screen tends to take the first focus and may open the keyboard on arrival, so I make the surrounding layout focusable in touch mode and it takes the focus first. When a tag is tapped, the keyboard may still be open from the search, so the handler hides it before navigating, through the same activity it already navigates with. Taps on a header still do nothing, since the hiding sits inside the index check.

The list is moved with setSelection, which puts the hit at the top where it can. Near the end of the list the hit is on screen but lower down, because the list cannot scroll further. I find that acceptable for plain rows. The find state is cleared whenever the box is built, so a recreated view with an empty box starts from the top again.

Callers are unaffected: the all-tags screen creates the fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down the three-tag sequence including the wrap, a changed query starting from the top, mixed case and surrounding spaces, and an unmatched query leaving the list in place. One should also check that a tap after a search opens the tapped tag. How the box sits under the host's action bar still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows the list of game tags stored locally and opens that tag's game list when a row is tapped.
+ * A box above the list finds tags by part of their name and moves the list to them.
  * onCreateView builds the data helper, starts loader 0, wraps the tag adapter in a card animation
  * and attaches it to the list. The loader callbacks pass each new cursor to the adapter, and a
  * reset detaches the list's adapter. The host activity is kept from onAttach, and the click
@@ -12,11 +13,19 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.midatec.app.App;
@@ -33,6 +42,10 @@
     private ALLTagAdapter mAdapter;
     private SubCollDataHelper mDataHelper;
     ListView mListView;
+    private EditText mFindBox;
+    // The last query that was found and the index of its hit, so that a repeat goes on from there.
+    private String mLastQuery;
+    private int mLastFound;
 
     public static GameALLTagFragment newInstance() {
         GameALLTagFragment gameFragment=new GameALLTagFragment();
@@ -64,6 +77,9 @@
                 final int index = position - mListView.getHeaderViewsCount();
                 CLog.i("oncitenclick "+ position + " "+index);
                 if (index >= 0){
+                    // The keyboard may still be open from a search.
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mFindBox.getWindowToken(), 0);
                     String feed = mAdapter.getItem(position-mListView.getHeaderViewsCount());
                     // The tapped tag string and Setting.gameLan go to the new GameTagFragment,
                     // which MainActivity shows under its MainGameTagFragmentString name.
@@ -71,7 +87,57 @@
                 }
             }
         });
-        return contentView;
+        return addFindBox(contentView);
+    }
+    // Puts the find box above the content, outside the list, so that it does not scroll away.
+    private View addFindBox(View contentView) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        if (contentView.getLayoutParams() != null) {
+            layout.setLayoutParams(contentView.getLayoutParams());
+        }
+        mLastQuery = "";
+        mFindBox = new EditText(getActivity());
+        mFindBox.setSingleLine(true);
+        mFindBox.setHint(android.R.string.search_go);
+        mFindBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFindBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                findTag(v.getText().toString().trim().toLowerCase(Locale.ROOT));
+                return true;
+            }
+        });
+        layout.addView(mFindBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+    // Moves the list to the next tag that contains the lower-case query, going round at the end.
+    private void findTag(String query) {
+        int count = mAdapter.getCount();
+        if (query.length() == 0 || count == 0) {
+            return;
+        }
+        int from = query.equals(mLastQuery) ? mLastFound + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (from + i) % count;
+            String tag = mAdapter.getItem(index);
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(query)) {
+                mLastQuery = query;
+                mLastFound = index;
+                mListView.setSelection(index + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+        // No tag matches: the list stays, and the selected text is ready to be typed over.
+        mFindBox.selectAll();
     }
     @Override
     public void onAttach(Activity activity) {
